Several kinds of ScreenContent read the shared state and cast it to whatever that kind expects: a ComposeModel, a String that may be null, a Number, or a String that must be set. If a screen is wired with a state of the wrong type, or with no message where one is required, drawing fails with a bare ClassCastException or NullPointerException. That error does not say which kind was drawing or what it expected. These failures should keep their exception types. Their messages should name the kind, the expected type and what was actually found, so a miswired call site can be traced quickly.

ScreenContent packs many composable bodies into one class, chosen by the kind field. The field documentation already spells out the contract: kind 1 expects a ComposeModel, kind 4 a String or null, kind 6 a Number, and the default branch a non-null String. Nothing enforces that contract with a useful message. Each branch takes mutableState.getValue() and casts it straight to the type it wants. When the value does not fit, the JVM throws from inside the switch.

For the casts, that means a plain ClassCastException. Its text says something like "java.lang.String cannot be cast to java.lang.Number". It says nothing of ScreenContent, the kind, or the fact that the state was built for another screen.

The null paths are worse. Case 1 reads draftUid straight off the cast result, so a null value surfaces as a NullPointerException on a field access. Case 6 calls longValue on the cast Number. The default branch and the second read in case 4 go through Intrinsics.checkNotNull, which throws a NullPointerException with no message at all. If the state object itself is null, which is what the static instances carry, then mutableState.getValue() throws before any cast. The static instances are kind -1 and return early, so this only matters if someone constructs a drawing kind without a state. That is still exactly the kind of mistake the message should explain.

Because a ScreenContent is handed to the composition as a lambda and run later, the stack trace of such a failure points into the composer rather than at the place that built the instance. The message is therefore the only reliable clue. It should say "kind 6 expected a Number and found a java.lang.String", not just name two classes.

I want one private helper that reads the state for the current kind. It takes the expected class and a flag for whether null is acceptable. It behaves as follows:
- If the state object is missing, it throws a NullPointerException saying the instance was built without a state.
- If the value is null and null is not allowed, it throws a NullPointerException saying the state holds null.
- If the value is not an instance of the expected class, it throws a ClassCastException naming the actual class.
- Otherwise it returns the value, and the caller still casts it, so the types at each use stay what they are today.

A second small helper builds the common prefix: "ScreenContent of kind N expects a T in its state", plus "(or null)" when null is allowed. This keeps the wording identical across kinds.

I deliberately keep the exception types the same. Today a missing value gives a NullPointerException and a wrong type gives a ClassCastException. Anything that catches or inspects these today keeps seeing the same classes; only the messages become descriptive. Switching everything to IllegalStateException would be tidier, but it changes what callers observe for no gain in diagnosis. Intrinsics.checkNotNull already throws a NullPointerException, so replacing it keeps the type there as well.

I also considered validating in the constructor. That would fail as soon as a ScreenContent is created, which would be earlier and closer to the miswired call site. But the value inside an R.Y_2 can change after construction; case 4 even anticipates its message becoming null between two reads. A constructor check would also force the constructor to know each kind's type rules, duplicating the switch. Checking at the point of reading is the only place the check is actually true, so the helper is used where the branches read today.

Here is how each branch uses it:
- Case 1 reads with ComposeModel.class and null not allowed, binds the result to a local, and then reads draftUid from it. The choice between resources 2131558466 and 2131558467 is unchanged.
- Case 4 reads with String.class and null allowed for the visibility test, so a null message still just skips the error line.
- Case 6 reads with Number.class and null not allowed before calling longValue.
- The default branch reads with String.class and null not allowed, which replaces the checkNotNull call.

The second read in case 4 is a special case. The branch has already decided to draw the error line because the message was non-null, so a null here means the state was cleared in between. Calling the helper with null disallowed would report "holds null", which is true but misleading about the cause. Instead I read with null allowed, so a wrong type still gets the ClassCastException message. I then throw a NullPointerException that says the message was present when the error line was chosen but was cleared before its text was read. The existing comment there describes checkNotNull, so it has to be rewritten.

Several comments become false and need mending:
- The comment in case 1 says a null throws because draftUid is read directly.
- The comment in case 6 says a null throws on longValue.
- The comment heading the default branch attributes the requirement to checkNotNull.
Each should now describe the check with its message.

Nothing changes for kinds 0, 2, 3, 5, 7 and 8, or for kind -1. Those kinds only hand mutableState to StateSetter2 or BooleanToggle and never cast the value here, and the mutableState local stays in place for them. Kind -1 still returns before obj or obj2 is touched, so the static instances with a null state still accept any arguments and draw nothing. The two constructor calls elsewhere in the program, kind 6 with a loading state and kind 8 with a dialog flag, compile and behave exactly as before when their state holds the right type.

Two examples show the difference:
- A kind 6 instance whose state holds the String "5". Today it throws a ClassCastException whose message only mentions java.lang.String and java.lang.Number. With the helper it throws a ClassCastException reading "ScreenContent of kind 6 expects a Number in its state, but the state holds a java.lang.String".
- A kind 9 instance, which falls into the default branch, whose state holds null. Today it throws a NullPointerException with no message from checkNotNull. With the helper the message is "ScreenContent of kind 9 expects a String in its state, but the state holds null". The kind number in the message is the real field value, which matters because every unlisted kind shares the default branch.

One behaviour does shift slightly, and it is an improvement. In the default branch, the type and null check now happen at the same point where the old read and checkNotNull happened, after the row and icon are started. So the failure point within the branch does not move. In case 1, the check happens just before the resource lookup, exactly where the old cast was.

A test should cover the following:
- Kind 6 with a non-Number state and kind 1 with a non-ComposeModel state throw ClassCastException whose message contains the kind and the expected simple name.
- Kind 1, kind 6 and the default branch each throw NullPointerException with a message when the state holds null.
- Kind 4 with a null message draws without error.
- A drawing kind constructed with a null state reports that it was built without a state.
- Kind -1 still returns Unit for arbitrary arguments.

@@ -51,6 +51,36 @@
     this.state = errorState;
   }
 
+  /**
+   * Reads the state for this kind and checks it against the type the kind expects. A missing state
+   * object, or a null value when nullAllowed is false, throws NullPointerException; a value of
+   * another type throws ClassCastException. Both messages name the kind, the expected type and
+   * what was found, because the stack trace of a drawing lambda rarely leads back to the place
+   * that built it with the wrong state.
+   */
+  private Object readState(Class<?> expected, boolean nullAllowed) {
+    R.Y_2 holder = this.state;
+    if (holder == null) {
+      throw new NullPointerException(describeExpected(expected, nullAllowed) + ", but it was built without a state");
+    }
+    Object value = holder.getValue();
+    if (value == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new NullPointerException(describeExpected(expected, nullAllowed) + ", but the state holds null");
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(describeExpected(expected, nullAllowed) + ", but the state holds a " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /** The common start of the messages thrown by readState. */
+  private String describeExpected(Class<?> expected, boolean nullAllowed) {
+    return "ScreenContent of kind " + this.kind + " expects a " + expected.getSimpleName() + (nullAllowed ? " (or null)" : "") + " in its state";
+  }
+
   @Override
   public final Object f(Object obj, Object obj2) {
     // These locals are read once before the switch; kind -1 returns before obj or obj2 is cast, so
@@ -98,9 +128,11 @@
             $composer2.P();
           }
           else {
-            // A null value throws here, because draftUid is read directly. The resource id depends
-            // only on whether draftUid is set.
-            String text = d2.f_2.F0(((ComposeModel) mutableState.getValue()).draftUid != null ? 2131558466 : 2131558467, $composer2);
+            // A null value throws NullPointerException and a value that is not a ComposeModel throws
+            // ClassCastException, both with a message naming kind 1, before draftUid is read. The
+            // resource id depends only on whether draftUid is set.
+            ComposeModel model = (ComposeModel) readState(ComposeModel.class, false);
+            String text = d2.f_2.F0(model.draftUid != null ? 2131558466 : 2131558467, $composer2);
             // Resource 2131558466 is used when draftUid is non-null, and 2131558467 when it is
             // null.
             N.d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
@@ -185,13 +217,17 @@
             // Whether or not the error line is drawn, this case reaches p(false) and then p(true)
             // before returning.
             $composer5.U(-78332344);
-            // The error line is shown only when a message is set.
-            if (((String) mutableState.getValue()) != null) {
+            // The error line is shown only when a message is set. A value that is not a String
+            // throws ClassCastException with a message naming kind 4.
+            if (((String) readState(String.class, true)) != null) {
               z.e_2.a($composer5, androidx.compose.foundation.layout.c_2.e(companion, 8));
-              // The state is read a second time here; checkNotNull throws if it became null after
-              // the check above.
-              String errorMsg = (String) mutableState.getValue();
-              kotlin.jvm.internal.Intrinsics.checkNotNull(errorMsg);
+              // The state is read a second time here; if it became null after the check above, a
+              // NullPointerException says the message was cleared before its text was read.
+              String errorMsg = (String) readState(String.class, true);
+              if (errorMsg == null) {
+                throw new NullPointerException("ScreenContent of kind " + this.kind
+                    + " had an error message when it chose to draw the error line, but the state was cleared before the text was read");
+              }
               N.M_2 m = (N.M_2) $composer5.k(N.O_2.a);
               // The error text is the only text in this case given a color, taken from field w of
               // the N.M_2 read through k(N.O_2.a).
@@ -232,9 +268,11 @@
           }
           else {
             Object[] args = new Object[1];
-            // A null state throws on longValue. The number is turned into text by u0.c_2.Y and
-            // filled into resource 2131558639 as its one argument.
-            long millis = ((Number) mutableState.getValue()).longValue();
+            // A null value throws NullPointerException and a value that is not a Number throws
+            // ClassCastException, both with a message naming kind 6, before longValue is called.
+            // The number is turned into text by u0.c_2.Y and filled into resource 2131558639 as its
+            // one argument.
+            long millis = ((Number) readState(Number.class, false)).longValue();
             args[0] = u0.c_2.Y(millis, $composer7);
             String text2 = d2.f_2.G0(2131558639, args, $composer7);
             long color2 = AppColors.statusText;
@@ -292,8 +330,9 @@
             $composer10.P();
           }
           else {
-            // Covers every kind not listed above; it needs a non-null String in state, because
-            // checkNotNull runs on it below.
+            // Covers every kind not listed above; it needs a non-null String in state, and the read
+            // below throws with a message naming the actual kind when the state holds null or
+            // another type.
             d0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 14, 12);
             d0.h_2 left = d0.b_2.o;
             app.layout.T_2 measurePolicy = app.layout.S_2.a(z.m_2.a, left, $composer10, 48);
@@ -355,8 +394,7 @@
             }
             N.x0_2.a(errorOutline, null, androidx.compose.foundation.layout.c_2.k(companion, 20), 0L, $composer10, 432, 8);
             z.e_2.a($composer10, androidx.compose.foundation.layout.c_2.o(10));
-            String errorMsg2 = (String) mutableState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(errorMsg2);
+            String errorMsg2 = (String) readState(String.class, false);
             L0.J_2 textStyle2 = ((N.k2_2) $composer10.k(N.l2_2.a)).k;
             N.d2_2.b(errorMsg2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer10, 0, 0, 65534);
             // Every run of this else branch calls Y() above and p(true) here, as case 4 does.
